ConversationIdFunction picks its pipeline from caseIndex, but the values 0, 1, 2 and 3 are bare numbers. Their meaning is only in comments, and callers repeat the literals. The list search is also written inline in invoke, so the dispatch is hard to read next to the unrelated indexes passed to the wrappers. Please give each caseIndex value a readable name that this class and its callers can use, and keep the list search apart from the dispatch. Results must not change: the existing numbers stay valid, and any other value still reads the message stream.

invoke is a when over caseIndex, and the constructors accept any Int for it. Value 0 wraps source and flatMaps it, value 1 starts a lookup chain, value 2 searches a list, and everything else goes to cqd.getMessage. None of these values has a name in the code. A reader has to match the branch labels against the KDoc on caseIndex and the header comment, both of which repeat the same numbers in prose.

The trouble is worse because other integers sit right beside these. In the lookup branch, the 2 in ConversationIdFunction(conversationId, source, 2) is a caseIndex, while the 0x1b, 12 and 28 around it belong to ErrorActionWrapper and StepFunction. In the list branch, the 3 given to FindConversationSupplier looks exactly like the caseIndex 3 that callers pass to this class, but it goes to a different class. It is easy to misread one numbering as the other, or to change the wrong literal.

I name the four values as const val Ints in a companion object: WRAP_SOURCE, START_LOOKUP, MATCH_IN_LIST and READ_MESSAGE. They are public, because callers construct this class with the literals 0, 1 and 3 and should be able to use the names when they are next touched. The numbers keep their meaning, so the existing calls compile and behave as they do now. Callers gain the names and have nothing to migrate.

An enum would be the stricter model, but caseIndex is a public Int field and both constructors take an Int. Switching the type would break every construction, and it would also rule out the open-ended fallback, which accepts any remaining value. Splitting the class into one class per step has a similar cost, since at least one caller casts its target to ConversationIdFunction before invoking it. Named Int constants give the readability without either problem.

The fallback needs some care. It is tempting to label the last branch READ_MESSAGE, but the when is used as an expression and still needs an else, and today 7 or -1 reads the message stream just as 3 does. I therefore keep else as it is, and let the KDoc on caseIndex say that READ_MESSAGE is the value meant for that branch. As a result the constant is not used in the dispatch itself, which is acceptable because its purpose is to give callers a name for 3.

The list search is the only branch with real logic of its own, so it moves to a private function, matchInList. The cast to ArrayList<DataConversation> stays in invoke, at the point where the untyped value arrives, so a null or a value of another class still fails there before any searching starts. The function returns Observable<*>, which fits both Observable.just and Observable.defer, and invoke still returns Any?. The other branches are single call chains that read well in place, so I leave them inside the when.

Take conversationId "b" and a list whose ids are null, "b" and "b". Under the present lines, caseIndex 2 skips the null id, firstOrNull stops at the second entry, and the result is an Observable of a ConversationHolder around that entry. Under the new lines, MATCH_IN_LIST is 2, so the same list reaches matchInList, and the same predicate picks the same second entry. With an empty list, both forms find nothing and return the deferred FindConversationSupplier built with source, "b" and 3.

The comments have to follow the names. The header, the KDoc on caseIndex and the KDoc on the second constructor all speak of numbered cases, and leaving them that way would keep the puzzle alive in prose. The rules about null ids and duplicates move with the search into the KDoc of matchInList, along with a remark that the supplier's 3 is its own numbering. The remark about the argument type goes away, because the parameter type now states it.

A test should pin the constants to 0, 1, 2 and 3, because callers pass raw literals and a renumbering would silently send them to another branch. It should also cover the list step with a null id, a duplicate id, an empty list and a list without a match. For the fallback, a negative caseIndex and a large one should both take the same path as READ_MESSAGE. That last case probably needs some arrangement around cqd.getMessage, so the list step is the easier place to begin.

@@ -1,8 +1,9 @@
 /*
  * Builds conversation Observables from a captured source Observable and conversationId, with the
- * shape of the pipeline picked by caseIndex. Case 1 creates a new instance of this class with case
- * 2 as its flatMap step. Case 2 turns the emitted list into either the matching conversation or a
- * deferred lookup. In case 1, errors become a fallback value and only the first emission is kept.
+ * shape of the pipeline picked by caseIndex. START_LOOKUP creates a new instance of this class with
+ * MATCH_IN_LIST as its flatMap step. MATCH_IN_LIST turns the emitted list into either the matching
+ * conversation or a deferred lookup. In START_LOOKUP, errors become a fallback value and only the
+ * first emission is kept.
  */
 package app.conversations
 
@@ -22,8 +23,8 @@
 
 class ConversationIdFunction : (Any?) -> Any? {
     /**
-     * Selects the branch: 0 wraps source, 1 starts the lookup chain and 2 searches a list. Any
-     * other value, including negatives, reads the message stream.
+     * Selects the branch: [WRAP_SOURCE], [START_LOOKUP] or [MATCH_IN_LIST]. Any other value,
+     * including negatives, reads the message stream; [READ_MESSAGE] is the one meant for that.
      */
     @JvmField
     val caseIndex: Int
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Sets the same fields as the other constructor, with the first two parameters swapped. Case 1
-     * builds its step through this order.
+     * Sets the same fields as the other constructor, with the first two parameters swapped.
+     * [START_LOOKUP] builds its step through this order.
      */
     constructor(conversationId: String, source: Observable<*>, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -50,31 +51,47 @@
 
     override fun invoke(value: Any?): Any? =
         when (caseIndex) {
-            0 -> {
+            WRAP_SOURCE -> {
                 Observable.wrap(source).flatMap<Any?>(
                     ErrorActionWrapper(ConversationLambda(conversationId, 15), 9),
                 )
             }
-            1 -> {
+            START_LOOKUP -> {
                 zzeq.zzt(Observable.just(true)).flatMap<Any?>(
-                    ErrorActionWrapper(ConversationIdFunction(conversationId, source, 2), 0x1b),
+                    ErrorActionWrapper(
+                        ConversationIdFunction(conversationId, source, MATCH_IN_LIST),
+                        0x1b,
+                    ),
                 ).onErrorReturn(ErrorActionWrapper(StepFunction(12), 28)).take(1L)
             }
-            2 -> {
-                // The argument must be an ArrayList of DataConversation. Entries with a null id
-                // never match, and among duplicates the first equal id wins. An empty list, or a
-                // list with no match, falls back to FindConversationSupplier with index 3.
-                val list = value as ArrayList<DataConversation>
-                val conversation =
-                    list.firstOrNull { conversation -> conversation.id?.equals(conversationId) == true }
-                if (conversation != null) {
-                    Observable.just(ConversationHolder(conversation))
-                } else {
-                    Observable.defer(FindConversationSupplier(source, conversationId, 3))
-                }
-            }
+            MATCH_IN_LIST -> matchInList(value as ArrayList<DataConversation>)
             else -> cqd.getMessage(source, conversationId).take(1L).map(
                 MapperWrapper(8, ActionHolder(20)),
             )
         }
+
+    /**
+     * Entries with a null id never match, and among duplicates the first equal id wins. With no
+     * match, falls back to FindConversationSupplier, whose index 3 is its own numbering.
+     */
+    private fun matchInList(list: ArrayList<DataConversation>): Observable<*> {
+        val conversation =
+            list.firstOrNull { conversation -> conversation.id?.equals(conversationId) == true }
+        return if (conversation != null) {
+            Observable.just(ConversationHolder(conversation))
+        } else {
+            Observable.defer(FindConversationSupplier(source, conversationId, 3))
+        }
+    }
+
+    companion object {
+        /** Wraps source and flatMaps it. */
+        const val WRAP_SOURCE = 0
+        /** Starts the lookup chain, with [MATCH_IN_LIST] as its step. */
+        const val START_LOOKUP = 1
+        /** Searches the emitted list for the conversation. */
+        const val MATCH_IN_LIST = 2
+        /** Reads the message stream, as does every value without a name here. */
+        const val READ_MESSAGE = 3
+    }
 }
